A coupon card only shows its selected image when it is in the adapter's select list. That list starts empty, and a tap closes the screen, so someone who reopens the picker to check or change a coupon sees every card unselected.

The host should be able to tell the adapter which coupon number is already in use through `setCurrentNumber(String)` and have that card drawn as selected, whenever the data arrives. It should also be able to ask `getSelectedPosition()` where the marked card sits, with -1 for none, so it can scroll there. Hosts that use neither should see no change.

The state image on a card comes from one test today: `select.contains(item)` picks `bg_94`, and anything else gets `bg_93`. The `select` list is a private field that starts as a new empty `ArrayList`, so a fresh adapter has nothing selected. By the class comment, a tap toggles the card in that list, returns its number and name to the host activity and closes it. The selected image therefore appears at the very moment the screen goes away, and a later visit begins with an empty list again. The image exists, but it hardly ever tells the user anything.

What is missing is a way in for knowledge the host already holds. After a tap the host has the coupon's number, so the number is the natural thing for it to hand back when the picker opens again. An object would not work: the comment beside the image line says that `contains` relies on `CardBagInfo`'s equals, which is identity unless that class overrides it. A coupon loaded for the second visit is probably a new instance, and the one from the first visit would then never match it.

One option is to have the host put the right item into the live list that `getSelect` returns. That works on paper, but the host would have to wait for the data, search it for the number and then trigger a redraw itself. `SelectCouponActivity` builds the adapter with null data, so at construction there is nothing to search. I prefer to store the number in the adapter and compare it at bind time, which makes the order of the two calls irrelevant.

I also consider having the adapter add the matching item to `select` on its own. That would alter what `getSelect` returns and, worse, interact badly with `addSelect`, which removes an item that is already present. Tapping the marked coupon would take it out of the list and draw it as unselected just as it is being returned as the choice. Keeping the number apart from the list avoids that, and `addSelect` can stay exactly as it is.

So the rule goes into a small private method, `isSelected`. If the select list holds anything, it alone decides, through the same `contains` call as now. If it is empty, the card whose number equals the stored one counts as selected. A tap on another coupon then moves the mark: the list is no longer empty, the new card is marked and the old one is not. A tap on the marked coupon puts it in the list and it stays marked. Calling `addSelect` twice with the same item empties the list again, and the mark falls back to the coupon in use.

Take two usable coupons numbered "A1" and "B2" with "B2" in use. Under the present lines the list is empty, `contains` is false for both, and both get `bg_93`. With "B2" stored, `isSelected` gives false for "A1" and true for "B2", so the second card gets `bg_94`. If the user then taps "A1", the list holds that item, "A1" is marked and "B2" goes back to `bg_93`. If no number is ever stored, both cards get `bg_93` as before.

A mark is little help if it is below the fold, so the host also needs a position. `getSelectedPosition` walks the adapter's data and returns the first item that `isSelected` accepts. It must also apply the status test that `convert` uses, because items of another status stay in the list as hidden rows and there is no point scrolling to one. The header count is added so that the result is an adapter position and not an index into the data. With the two coupons above and no header, it returns 1; while the data is still empty, it returns -1, so the host should ask after loading.

Null and the empty string both have to mean that no coupon is in use, since a host may well keep an empty field for that case. `TextUtils.isEmpty` covers both and needs an import. For the comparison I pass the item's number through `String.valueOf`, so it holds whether that field is text or a numeric type; its declared type is still worth checking. Should two usable coupons share a number, both would be marked and the first would give the position. I accept that, as a number presumably identifies one coupon.

The setter ends with `notifyDataSetChanged`, as a host may call it when cards are already on screen. Three comments need care: the class comment says the image comes from the select list alone, the note about equals belongs beside `contains` in its new place, and the one on `getSelect` should say that the coupon in use is not in that list unless it was also added.

Tests should pin down the choice of image and the position: a match with an empty list, a different item in the list overriding the stored number, the fallback once the list is empty again, null and empty numbers marking nothing, and a match of another status giving -1. One more should confirm that an adapter never given a number marks only what is in `select`, because that is the promise to existing hosts.

@@ -3,13 +3,15 @@
  * status field are drawn, and the rest stay in the list as hidden rows. Tapping a visible card
  * toggles it in the select list, then returns its number and name to the host activity as a result
  * and closes that activity. The select list is shared state: addSelect changes it, and convert
- * reads it to pick each card's state image.
+ * reads it to pick each card's state image. While the select list is empty, the image follows the
+ * coupon number that the host has named as the one already in use.
  */
 package com.pridatec.artworm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,11 @@
     private int status = 0;//0代表可使用
     private Activity mActivity;
     private List<CardBagInfo> select = new ArrayList<>();
+    /**
+     * Number of the coupon the host already has in use; null or empty if there is none. Kept apart
+     * from select, so that tapping this coupon adds it there instead of removing it.
+     */
+    private String currentNumber;
 
     public SelectCouponAdapter(Activity activity, @Nullable List<CardBagInfo> data) {
         super(R.layout.recy_select_coupon, data);
@@ -40,9 +47,8 @@
         if (item.status == status) {
             helper.setVisible(R.id.card_coupon, true);
             helper.setText(R.id.card_coupon_money, "" + item.amount);
-            // Selected cards get bg_94 and the rest get bg_93; contains relies on CardBagInfo's
-            // equals, which is identity unless that class overrides it.
-            helper.setImageResource(R.id.card_coupon_state, select.contains(item) ? R.drawable.bg_94 : R.drawable.bg_93);
+            // Selected cards get bg_94 and the rest get bg_93.
+            helper.setImageResource(R.id.card_coupon_state, isSelected(item) ? R.drawable.bg_94 : R.drawable.bg_93);
             helper.setBackgroundRes(R.id.card_coupon_left, R.drawable.card_coupon_usable_left);
             helper.setBackgroundRes(R.id.card_coupon_right, R.drawable.card_coupon_usable_right);
             helper.setText(R.id.card_coupon_title, item.name);
@@ -67,6 +73,44 @@
     }
 
     /**
+     * Names the coupon the host already has in use, by the number an earlier tap returned. Its card
+     * is drawn as selected for as long as the select list is empty. Null or an empty number means
+     * that no coupon is in use. May be called before or after the data is set.
+     */
+    public void setCurrentNumber(@Nullable String number) {
+        currentNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first visible card drawn as selected, headers counted, or -1 if there
+     * is none. Only finds cards whose data is already set.
+     */
+    public int getSelectedPosition() {
+        List<CardBagInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CardBagInfo item = data.get(i);
+            // Items of another status are hidden rows, so there is no card to scroll to.
+            if (item.status == status && isSelected(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The select list decides as soon as it holds anything; until then the coupon in use counts as
+     * selected. contains relies on CardBagInfo's equals, which is identity unless that class
+     * overrides it, while the coupon in use is matched by number and so survives a reload.
+     */
+    private boolean isSelected(CardBagInfo item) {
+        if (!select.isEmpty()) {
+            return select.contains(item);
+        }
+        return !TextUtils.isEmpty(currentNumber) && currentNumber.equals(String.valueOf(item.number));
+    }
+
+    /**
      * Adds the item if absent and removes it if present, so a second call with the same item
      * undoes the first. The full refresh redraws every card's state image.
      */
@@ -84,7 +128,8 @@
 
 
     /**
-     * Hands back the live list, so changes a caller makes show up at the next bind.
+     * Hands back the live list, so changes a caller makes show up at the next bind. The coupon named
+     * through setCurrentNumber is not in it unless it was also added.
      */
     public List<CardBagInfo> getSelect() {
         return select;
